The lecture-creation screen only reads the view model's title, description and item list when the whole binding is refreshed or a new view model is set. These values come from plain getters, so nothing observes them. When the title or description changes outside the text fields, the fields keep stale text. When items are added or removed, the multi-item group keeps its old visibility. The host needs a cheap way to report each of these changes, so that only the affected views update. A full invalidation is not acceptable, because it rewrites every field and reattaches every text watcher.

The binding keeps a bit set of pending work in dirtyFlags. Bits 1 to 256 are set from onFieldChange when a registered LiveData changes. Bit 512 marks a new view model and 1024 a full refresh. executeBindings snapshots and clears those bits under the lock, then reruns only the blocks whose masks meet them. That works for everything the view model exposes as LiveData: backgroundMusic, courseTitle, courseDescription, titleInput, imageItem and previewEnabled each have their own id and bit.

Three inputs fall outside that scheme. The title and description are read with getTitle and getDescription, and the block that reads them uses mask 1536 alone. Its own comment admits they are re-read only on a full refresh or a new view model, never when their values change. The item count behind groupView is read inside the 1792 block, and that comment says no bit tracks the list. So the group's visibility only updates as a side effect of previewEnabled changing.

Take a view model that starts with one item and preview off, and then gets two more items. Today nothing sets a bit. The last pass computed size 1, so groupVisible and enabled stayed false, and groupView stays hidden even though three items exist. It only appears if the user toggles preview or something calls invalidateAll. The title has the same shape of problem. If the view model loads a saved lecture after binding and its title becomes "Intro", inputField keeps showing the empty or previous text.

The obvious workaround a host has today is invalidateAll. That sets 1024, which is part of every mask. It rewrites all five text fields, re-registers all LiveData and reattaches all five text watchers. It also invalidates the three included bindings. Rewriting an input field the user may be typing in, just because the item list changed, is exactly what a partial pass is meant to avoid. Calling setVariable again with the same view model rewrites the same fields and re-registers the same LiveData through bit 512, though it neither reattaches the text watchers nor invalidates the included bindings.

Observing the values properly would mean turning them into LiveData on the view model. I cannot rely on that here: other code reads the view model through these getters, and the inverse listeners write back through it. So the binding cannot register anything for them. What it can do is accept an explicit report from the host. The host knows when it replaced the item list or loaded a title.

I give each of the three values its own dirty bit, set by a small public method that ORs the bit in under the lock and calls requestRebind. This mirrors what setVariable does with 512 and what onFieldChange does for the LiveData ids. A fourth method sets all three bits at once, for the common case of loading a whole lecture. The methods are public because the host must call them by name.

The bits have to avoid every value already in use. Bits 1 to 256 are local field ids, 512 and 1024 are taken, and 2048 to 65536 are written into the local copy inside executeBindings to record branch choices. If a reported bit shared one of those values, a stale branch mark could be mistaken for pending work, or the reverse. So I take the next free powers of two: 131072 for the items, 262144 for the title and 524288 for the description. The four-way method sets 917504, their union.

The masks follow from that. The enclosing test must still be the union of every inner mask, so 1907 becomes 919411, and the comment that lists its parts gets the three new values. The title and description currently share one block. I split it into a title block with mask 263680 (1536 | 262144) and a description block with mask 525824 (1536 | 524288). The matching setText block is split the same way. Otherwise a reported title change would also rewrite secondaryInput with whatever getDescription returns, which could overwrite the user's typing there. The check is simple: 263680 and 524288 share no bit, and 525824 and 262144 share none.

The item count lives in the previewEnabled block. Its mask becomes 132864 (1792 | 131072). The three other tests that repeat 1792 all move to 132864 too: the inner branch-mark test, the narrowing test that forces enabled to false, and the visibility block. If any of them stayed at 1792, an item-only pass would compute groupVisible and then discard it. The narrowing test is the critical one. With 1792 it would see no matching bit and force enabled to false, hiding the group wrongly.

Running that block on an item-only report also re-reads previewEnabled and re-registers id 8 with the same LiveData. That already happens whenever bit 256 fires alone, so it is harmless. primaryButton, headerText, footerText and cancelButton get setVisible with a freshly computed previewDisabled, which equals what they already show. The stroke-width blocks use 1537 and 1600, which contain none of the new bits, so they stay untouched.

Replaying the earlier examples under the new lines gives the expected results. After adding two items, the host calls notifyItemsChanged. That sets 131072, the 919411 test passes, the 132864 block computes size 3 and groupVisible true, and with preview off enabled stays true, so groupView becomes visible. Nothing else is rewritten. After the title becomes "Intro", notifyTitleChanged sets 262144. Only the 263680 read and write run, so inputField shows "Intro" and secondaryInput, notesInput, searchInput and passwordInput are left alone.

Edge cases. A report arriving while no view model is set runs the block with dataSource null, so the title or description written is null, and for items the size is 0. That is what setVariable with null already produces, so it adds no new state. A report arriving mid-pass sets a fresh bit after the snapshot and triggers another pass through requestRebind, the same guarantee the lock comment gives for LiveData changes. invalidateAll needs no change in behaviour: 1024 is in all the new masks, so a full refresh still covers everything. Its comment only gains a note saying so. hasPendingBindings already reports any non-zero dirtyFlags, so the new bits count as pending without further work. A report that repeats the current text is cheap, because TextViewBindingAdapter.setText skips identical text.

The class comment and the dirtyFlags comment describe the bit layout and the getter limitation. Both have to say what the new bits mean and how they are set, or they would become false. onFieldChange, setLifecycleOwner and the listener fields keep their meaning. The listeners reach into dataSource, which stays as it is.

A test should pin down these behaviours. notifyItemsChanged after growing the list from one to three items, with preview off, shows groupView and does not touch any input text. With preview on, the same call keeps groupView hidden. notifyTitleChanged updates inputField but not secondaryInput, and notifyDescriptionChanged does the reverse. notifyContentChanged updates all three. Each call leaves hasPendingBindings true until the pass runs and false afterwards, apart from any work pending in the included bindings.

@@ -4,8 +4,12 @@
  * LiveData and getters to set button strokes, visibilities and input texts. Each LiveData read is
  * registered under a local field id, so a later change reaches onFieldChange, which sets one bit
  * in dirtyFlags. requestRebind then schedules another pass that redoes only the blocks whose masks
- * meet the set bits. Three included-layout bindings are attached as contained bindings and are
- * invalidated, given the lifecycle owner and executed together with this one.
+ * meet the set bits. Values the view model exposes through plain getters (the title, the
+ * description and the item list) cannot be observed, so the host reports their changes through
+ * notifyTitleChanged, notifyDescriptionChanged, notifyItemsChanged or notifyContentChanged, each
+ * of which sets its own bit and schedules the same kind of partial pass. Three included-layout
+ * bindings are attached as contained bindings and are invalidated, given the lifecycle owner and
+ * executed together with this one.
  */
 package app.ui.binding;
 
@@ -187,7 +191,9 @@
     /**
      * Bit set of pending work, read and cleared under the instance lock. Bits 1 to 256 follow
      * local field ids 0 to 8 (bit = 1 << id), 512 marks a new view model and 1024 a full refresh.
-     * Bits 2048 to 65536 are only ever set on the local copy inside executeBindings. The field
+     * Bits 2048 to 65536 are only ever set on the local copy inside executeBindings. Bits 131072,
+     * 262144 and 524288 mark a changed item list, title and description; they are reported by the
+     * host through the notify methods, since no registration can observe those getters. The field
      * starts at -1 (every bit set), and the constructor's invalidateAll resets it to 1024.
      */
     public long dirtyFlags = -1L;
@@ -393,6 +399,65 @@
         return returnValue;
     }
 
+    /**
+     * Reports that the view model's title changed outside inputField. The title is read through a
+     * plain getter, so no registration notices the change. This sets bit 262144, so the next pass
+     * re-reads getTitle and writes it into inputField only, and schedules that pass.
+     */
+    public void notifyTitleChanged() {
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 262144L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Reports that the view model's description changed outside secondaryInput. Sets bit 524288,
+     * so the next pass re-reads getDescription and writes it into secondaryInput only.
+     */
+    public void notifyDescriptionChanged() {
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 524288L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Reports that items were added to or removed from the view model's list. Sets bit 131072, so
+     * the next pass recounts the items together with previewEnabled and updates groupView's
+     * visibility without touching any input field.
+     */
+    public void notifyItemsChanged() {
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 131072L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Reports title, description and item changes together, for example after a saved lecture is
+     * loaded into the view model. 917504 = 131072 | 262144 | 524288. Unlike invalidateAll, this
+     * leaves the LiveData-backed fields, the text watchers and the included bindings alone.
+     */
+    public void notifyContentChanged() {
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 917504L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
@@ -426,14 +491,15 @@
 
         // <editor-fold defaultstate="collapsed" desc="first part">
 
-        if ((dirtyFlags & 1907L) != 0L) {
+        if ((dirtyFlags & 919411L) != 0L) {
 
             //region Extract Values
             if ((dirtyFlags & 1537L) != 0L) {
 
-                // The enclosing test uses 1907, the union of every mask below (1024, 512, 256, 64,
-                // 32, 16, 2, 1). This block's mask, 1537, is 1024 | 512 | 1, so it runs on a full
-                // refresh, a new view model or a backgroundMusic change.
+                // The enclosing test uses 919411, the union of every mask below (524288, 262144,
+                // 131072, 1024, 512, 256, 64, 32, 16, 2, 1). This block's mask, 1537, is
+                // 1024 | 512 | 1, so it runs on a full refresh, a new view model or a
+                // backgroundMusic change.
                 LiveData<BackgroundMusic> backgroundMusic = null;
 
                 if (dataSource != null) {
@@ -490,21 +556,33 @@
                     courseTitleValue = courseTitle.getValue();
                 }
             }
-            // Mask 1536 alone. Title and description come from plain getters, not LiveData, so
-            // they are re-read only on a full refresh or a new view model, never when their values
-            // change.
-            if ((dirtyFlags & 1536L) != 0L) {
+            // 263680 = 1536 | 262144. The title comes from a plain getter, not LiveData, so besides
+            // a full refresh or a new view model it is re-read only when the host reports a change
+            // through notifyTitleChanged or notifyContentChanged.
+            if ((dirtyFlags & 263680L) != 0L) {
 
                 if (dataSource != null) {
 
                     title = dataSource.getTitle();
+                }
+            }
+
+            // 525824 = 1536 | 524288, the same rule for the description, reported through
+            // notifyDescriptionChanged or notifyContentChanged. Keeping it apart from the title
+            // means a reported title change does not rewrite the description field under the user.
+            if ((dirtyFlags & 525824L) != 0L) {
+
+                if (dataSource != null) {
+
                     description = dataSource.getDescription();
                 }
             }
 
-            // 1792 = 1536 | 256, the previewEnabled bit (field id 8). The item count is read here
-            // as well, but no bit in onFieldChange tracks the list itself.
-            if ((dirtyFlags & 1792L) != 0L) {
+            // 132864 = 1792 | 131072: 1792 = 1536 | 256 covers the previewEnabled bit (field id 8),
+            // and 131072 is the item-list bit. No registration tracks the list itself, so a changed
+            // item count reaches this block only through notifyItemsChanged or
+            // notifyContentChanged.
+            if ((dirtyFlags & 132864L) != 0L) {
 
                 int size = 0;
                 LiveData<Boolean> previewEnabled = null;
@@ -539,7 +617,7 @@
                 // preview off.
                 boolean isPreviewEnabled = ViewDataBinding.safeUnbox(previewValue);
 
-                if ((dirtyFlags & 1792L) != 0L) {
+                if ((dirtyFlags & 132864L) != 0L) {
 
                     dirtyFlags |= groupVisible ? 4096L : 2048L;
                 }
@@ -631,9 +709,9 @@
         //region Use Extracted Values
 
         // The group is only shown for more than one item
-        if ((dirtyFlags & 1792L) == 0L || !groupVisible) {
-
-            // When the 1792 bits are set, enabled ends as groupVisible and not previewEnabled. For
+        if ((dirtyFlags & 132864L) == 0L || !groupVisible) {
+
+            // When the 132864 bits are set, enabled ends as groupVisible and not previewEnabled. For
             // example, three items with preview off give true, while three items with preview on,
             // or a single item, give false.
             enabled = false;
@@ -655,8 +733,10 @@
         }
 
         // primaryButton, headerText, footerText and cancelButton share one condition: visible
-        // while preview is off. groupView additionally needs two or more items.
-        if ((dirtyFlags & 1792L) != 0L) {
+        // while preview is off. groupView additionally needs two or more items. A reported item
+        // change reruns this block too; the four preview-driven views then get the same value
+        // again, since previewEnabled is re-read alongside the count.
+        if ((dirtyFlags & 132864L) != 0L) {
 
             ImageBindingAdapters.setVisible(this.primaryButton, previewDisabled);
             ImageBindingAdapters.setVisible(this.headerText, previewDisabled);
@@ -666,13 +746,23 @@
             ImageBindingAdapters.setVisible(this.groupView, enabled);
         }
 
-        // Written only on a full refresh or a new view model, matching the block that read these
-        // values.
-        if ((dirtyFlags & 1536L) != 0L) {
+        // Written on a full refresh, a new view model or a reported title change, matching the
+        // block that read the title.
+        if ((dirtyFlags & 263680L) != 0L) {
 
             // region Input Values
 
             TextViewBindingAdapter.setText(this.inputField, title);
+
+            // endregion
+        }
+
+        // Written on a full refresh, a new view model or a reported description change, matching
+        // the block that read the description.
+        if ((dirtyFlags & 525824L) != 0L) {
+
+            // region Input Values
+
             TextViewBindingAdapter.setText(this.secondaryInput, description);
 
             // endregion
@@ -793,7 +883,9 @@
     /**
      * Replaces the bits rather than adding to them. 1024 is part of every mask in executeBindings,
      * so the next pass recomputes every view, reattaches the text watchers and re-reads the view
-     * model. The included bindings are invalidated too before the rebind is scheduled.
+     * model. The host-reported bits for items, title and description are not needed here, because
+     * every mask that holds one of them also holds 1024. The included bindings are invalidated too
+     * before the rebind is scheduled.
      */
     @Override
     public void invalidateAll() {
